The map builder always produces a plain hash map, so whatever order the pairs were put in is lost once the map is built. Callers who build a map to show fields, write parameters or compare output in order have to copy the result into an ordered map themselves. I want the builder to optionally keep its pairs in the order they were first put, both through the builder and through a second factory method. Leaving the option off must give exactly today's result. It should combine with the existing option that drops null values.

Today `MapBuilder` keeps every `put` call as a `Pair` in a list, and `build()` runs through that list in order to fill a new `HashMap`. The list itself is ordered, and the javadoc on `build()` relies on that when it says a repeated key keeps its last value. The order then disappears as soon as the pairs land in the `HashMap`, because a `HashMap` iterates by bucket, not by insertion. So the builder takes care to apply pairs in order but then throws that order away, even though it would cost almost nothing to keep.

The file already imports `LinkedHashMap` and uses it in `merge`, where it keeps the defaults' key order. The builder has no such choice. A caller who wants a predictable order, for example for parameters in a URL or a request body, or for output that a test compares as a string, has to wrap the result in `new LinkedHashMap<>(builder.build())`. That doesn't even help, because by then the original order is already gone. The order can only be kept inside `build()`.

I model the option on the existing `omitNulls` switch: a public boolean field `ordered`, set to false in the constructor, and a fluent `ordered()` method that sets it and returns the builder. Both options are independent flags on the same builder, so `mapBuilder().omitNulls().ordered()` reads the same as the existing chain and can be written in either order. I also add a static `orderedMapBuilder()` next to `mapBuilder()`. It simply returns `new MapBuilder<K, V>().ordered()`, so the common case is one call. It adds no behaviour of its own.

I considered two alternatives. The first is to make `build()` always return a `LinkedHashMap`. That would be an invisible change for most callers, since a `LinkedHashMap` is still a `HashMap` and satisfies the declared `Map` return type. But it changes the default for everyone and makes every built map carry the extra linked list. The task asks for today's output to stay as it is when the option is off. The second is a separate `buildOrdered()` method. That would split the terminal step in two and would not fit the flag style that `omitNulls` already uses. A flag keeps `build()` as the one way to finish.

Inside `build()` the only change is which map gets created. The capacity expression `pairs.size() == 0 ? 1 : pairs.size()` stays the same. I pull it into a local `capacity` so that both constructors use it. The created map is then either `new LinkedHashMap<K, V>(capacity)` or `new HashMap<K, V>(capacity)`, depending on `ordered`. I write the type arguments out instead of using the diamond, so that the conditional expression has a clear type against `Map<K, V>`. The loop, the `omitNulls` check that looks only at `pair.second`, and the `return pairMap` stay as they are.

The edge cases are inherited from `LinkedHashMap`'s own rules. A repeated key is updated in place, so in an ordered build it keeps the position of its first `put` but takes the value of its last `put`. That matches the existing "last value wins" rule and only adds a fixed position. A null key is still accepted, because `LinkedHashMap` allows one just as `HashMap` does. When `omitNulls` is set, a skipped pair never reaches the map, so it takes no position. If the same key was put earlier with a non-null value, that earlier entry keeps both its value and its position. An empty builder still creates a map with capacity 1 and returns it empty.

For an example, take `mapBuilder().put("z", 1).put("a", 2).put("m", 3).build()`. Today the result is a `HashMap` whose iteration follows the hash buckets. For these one-letter strings that comes out as a, m, z, not the order the caller wrote. With `.ordered()` added, or starting from `orderedMapBuilder()`, the same puts iterate as z=1, a=2, m=3. A second example is `orderedMapBuilder().omitNulls().put("b", 1).put("a", null).put("b", 5).build()`. Here the null for "a" is dropped, "b" takes the value 5 and stays first, and the result is {b=5}.

The comments also need updating. The header at the top of the file says the builder turns pairs "into a HashMap on build". That becomes incomplete, so I extend it to mention the ordered variant. The javadoc on `build()` says a null key is stored "since HashMap accepts one". I widen it to cover both map types, and add how the ordered result arranges its keys and what happens with a repeated key. I also write a short javadoc for `ordered()` and for the new factory, so the difference from the default is stated where callers will see it.

Nothing changes for existing callers. `mapBuilder()`, `put`, `omitNulls()` and `build()` keep their signatures. Without `ordered()` the builder still creates a `HashMap` with the same capacity and fills it the same way. `merge` and `isNullOrEmpty` are untouched. The new public field follows the public `pairs` and `omitNulls` fields that are already there, so anyone who reads those fields directly sees one more boolean alongside them.

A test should check that an ordered build iterates keys in first-put order for input whose hash order differs, such as z, a, m. It should also check that a repeated key keeps its first position and its last value, and that `omitNulls` combined with `ordered` drops null values without disturbing the remaining order. Further cases: an ordered build still accepts a null key, `orderedMapBuilder()` behaves like `mapBuilder().ordered()`, and an unordered build still returns a plain `HashMap` rather than a `LinkedHashMap`.

@@ -1,7 +1,7 @@
 /*
  * Map helpers. merge combines an overriding map with a defaults map into an immutable result.
  * MapBuilder collects key-value pairs in a list and turns them into a HashMap on build, optionally
- * dropping pairs whose value is null.
+ * dropping pairs whose value is null, or into a LinkedHashMap that keeps the order of the pairs.
  */
 package com.selmeria.util;
 
@@ -21,6 +21,14 @@
 
     public static <K, V> MapBuilder<K, V> mapBuilder() {
         return new MapBuilder<K, V>();
+    }
+
+    /**
+     * Same as mapBuilder().ordered(): the built map iterates its keys in the order they were first
+     * put.
+     */
+    public static <K, V> MapBuilder<K, V> orderedMapBuilder() {
+        return new MapBuilder<K, V>().ordered();
     }
 
     /**
@@ -54,10 +62,13 @@
 
         public List<Pair<K, V>> pairs;
         public boolean omitNulls;
+        // When set, build returns a map that iterates keys in the order they were first put.
+        public boolean ordered;
 
         public MapBuilder() {
             pairs = new ArrayList<>();
             omitNulls = false;
+            ordered = false;
         }
 
         public MapBuilder<K, V> put(@Nullable K k, @Nullable V v) {
@@ -71,11 +82,24 @@
         }
 
         /**
+         * Makes build keep the order of the pairs instead of returning a HashMap with no defined
+         * order. Can be combined with omitNulls.
+         */
+        public MapBuilder<K, V> ordered() {
+            this.ordered = true;
+            return this;
+        }
+
+        /**
          * Pairs are applied in insertion order, so a repeated key keeps its last value. A null key
-         * is stored, since HashMap accepts one.
+         * is stored, since HashMap and LinkedHashMap both accept one. When ordered is set, the result
+         * is a LinkedHashMap whose iteration follows the first put of each key; a repeated key keeps
+         * that first position but takes its last value. Otherwise the result is a HashMap with no
+         * defined order.
          */
         public Map<K, V> build() {
-            Map<K, V> pairMap = new HashMap<>(pairs.size() == 0 ? 1 : pairs.size());
+            int capacity = pairs.size() == 0 ? 1 : pairs.size();
+            Map<K, V> pairMap = ordered ? new LinkedHashMap<K, V>(capacity) : new HashMap<K, V>(capacity);
             for (Pair<K, V> pair : pairs) {
                 // With omitNulls set, a pair is skipped when its second is null. A pair is not skipped
                 // when only its first is null.
